When the reminder settings screen receives the answer to its calendar permission request, nothing is recorded. If a user says calendar sync never started or the setting went back by itself, we can't tell a refusal from a cancelled request or from an answer that didn't match. We want the device log to show what was answered and what the screen did, with behaviour unchanged.

The permission callback acts on an answer only when requestCode equals PERMISSION_REQUEST_CODE. It starts isAllGranted from whether grantResults has any entries, clears it on the first denial, and then calls either syncToLocalCalendar or restoreToStartValue. None of these outcomes leaves a trace. A denial at least shows a toast, but that toast does not say which permission was refused. An empty array skips the loop, so the setting is restored with no message from this method at all. An answer with a different code passes through just as quietly.

Take permissions READ_CALENDAR and WRITE_CALENDAR with results 0 and -1. Today that gives one toast and a restore, and nothing in the log. With the new lines the log first reads "calendar permission answer: android.permission.READ_CALENDAR=granted, android.permission.WRITE_CALENDAR=denied", followed by a warning that the setting is being restored; the toast and the restore happen as before. With two empty arrays, today's result is a silent restore. Afterwards the answer line says "no results, request cancelled" and the same warning follows, so the two cases can be told apart.

I log the whole answer before the loop instead of adding a message beside the toast. The loop breaks at the first denial, so a message there would miss any later refusal, and removing the break would show the toast more than once. A small private helper builds the text and leaves the decision logic alone. It tests for PERMISSION_DENIED exactly as the loop does, so the log cannot disagree with the branch taken. The outcome line comes before the call into viewModel, so if that call throws, the log still shows which path was chosen.

Levels follow how unusual the event is: info for the answer and for a sync, a warning for a restore, debug for a foreign request code. The last stays low because another part of the app could probably make its own request through this activity, and that would be no fault here. The existing return already separates the handled case from the rest, so the debug line after it runs only on a mismatch. That line prints both codes; a request sent with 124, for instance, would be logged as 124 not being 123. I use the platform's Log class with a tag of 17 characters, because the full class name has 25 and lint objects to tags over 23. Only permission names, answers and request codes are written, so no task content reaches the log.

The framework should deliver both arrays at equal length, but a diagnostic must not introduce a crash of its own, so the helper writes "unknown" when a name is missing. A test should pin down that mixed results log every permission and still show one toast and one restore, that empty arrays log the cancellation and restore without a toast, that full grants sync once, and that a foreign code calls neither method on viewModel.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.prinotra.alpha.R;
@@ -48,6 +49,10 @@
      * startActivityForResult.
      */
     public static final int REQUEST_CODE = 10001;
+    /**
+     * Shorter than the class name, because log tags should not exceed 23 characters.
+     */
+    private static final String TAG = "TaskNoticeSetting";
 
     public static void launch(Context activity) {
         if (activity == null) return;
@@ -115,6 +120,8 @@
         // A single denial shows one toast and reverts the setting; the sync runs only if no result
         // is denied. An empty result array, as from a cancelled request, counts as not granted.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Logged before the loop, which stops at the first denial and would hide later ones.
+            Log.i(TAG, "calendar permission answer: " + describeGrantResults(permissions, grantResults));
             boolean isAllGranted = grantResults.length > 0;
             for (int re : grantResults) {
                 if (re == PackageManager.PERMISSION_DENIED) {
@@ -124,13 +131,32 @@
                 }
             }
             if (isAllGranted) {
+                Log.i(TAG, "calendar permissions granted, syncing to the local calendar");
                 viewModel.syncToLocalCalendar();
             } else {
+                Log.w(TAG, "calendar permissions not granted, restoring the setting to its starting value");
                 viewModel.restoreToStartValue();
             }
             return;
         }
+        Log.d(TAG, "permission answer not handled here, request code " + requestCode
+                + " is not " + PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Lists every permission with its answer for the log, or says that the request was cancelled.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) return "no results, request cancelled";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(i < permissions.length ? permissions[i] : "unknown")
+                    .append(grantResults[i] == PackageManager.PERMISSION_DENIED ? "=denied" : "=granted");
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getSensorTitle() {
         return getString(R.string.sence_task_timing_setting);
